Emoji and drive transfer rows crash with a ClassCastException when their data arrives as a List that is not an ArrayList, for example one built with listOf. Both rows should draw from any List of the right elements, so that callers need not care which implementation they hold.

The emoji and transfer rows both cast the whole of items to ArrayList before they look up idx. The emoji comment admits the consequence: not just any List will do, or the cast fails. Nothing in the lookup needs ArrayList, because reading one element by index is part of List itself. The requirement therefore only adds a way to crash during composition.

The crash is easy to reach from ordinary Kotlin. On the JVM, listOf("a", "b") returns the fixed-size list from java.util.Arrays, which is a different class from java.util.ArrayList. With idx = 1, the present emoji line throws ClassCastException before it reads anything, whereas the new line gives "b". Calling toList() on a collection with a single DriveTransfer returns a singleton list, so at idx = 0 the transfer line fails today and returns that transfer afterwards. Two transfers that went through filter would work, since filter builds an ArrayList, so the failure can depend on how many entries there are.

I move the cast from the container to the element: items[idx.toInt()] as String for emoji, and as DriveTransfer for transfers. Copying items into a new ArrayList would also stop the crash, but it would copy the whole list for every row drawn just to read one entry. Asking callers to convert would leave the trap in place for the next one.

An ArrayList passed today yields the same element at the same index. An element of the wrong type still ends in ClassCastException, now from an explicit cast on that element, and an index outside the list still throws from the lookup. Both comments have to change, because they state the ArrayList requirement. A test should draw an emoji row from listOf with two strings and a transfer row from a one-element list, and repeat both with an ArrayList to pin the existing behaviour.

@@ -167,9 +167,10 @@
                 if ((realChanged2 and 147) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Here items must be an actual ArrayList of Strings, not just any List, or the
-                    // cast fails.
-                    val e = (items as ArrayList<String>)[idx.toInt()]
+                    // Each item must be a String. Only the element is cast, never the list, so
+                    // items can be any List implementation, such as the ones listOf or toList
+                    // return.
+                    val e = items[idx.toInt()] as String
                     run {
                         val it = composer
                         it.startReplaceGroup(480815327)
@@ -251,8 +252,10 @@
                 if ((realChanged2 and 147) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Here items must be an ArrayList of DriveTransfer.
-                    val t = (items as ArrayList<DriveTransfer>)[idx.toInt()]
+                    // Each item must be a DriveTransfer. As with the emoji, only the element is
+                    // cast, so a single transfer held in a singleton list works as well as an
+                    // ArrayList.
+                    val t = items[idx.toInt()] as DriveTransfer
                     run {
                         val it = composer
                         it.startReplaceGroup(-794182186)
